On the scrolling text pages (about, help, and the SMS sending, success and failure pages), the only way to move through long text is one line at a time with Up and Down. Worse, pressing Left or Right on these pages rebuilds the page, which throws the reader back to the first line. Long help text is slow to read this way, and a stray side press loses the reader's place. Left and Right on text pages should instead move back and forward by a full screen of lines. Paging should stop cleanly at the top and at the last reachable position. The carousel, buy dialog and buy page should behave exactly as they do today.

Right now handleAction treats Left (action 3) and Right (action 4) the same way on every page type. On the carousel (pageType 0) and the buy dialog (pageType 2), they wrap selectedItem and reset cursorRow. After that, for every page, they set buttonIndex to 0, call reloadPage and repaint. For a type-3 text page none of the selection logic applies, so all that remains is the reload. reloadPage sets scrollOffset back to 1, clears textLines and re-wraps the body. A side press on a help page therefore silently jumps to the top, and the keys do nothing useful there.

Scrolling on text pages is done only by Up and Down, one line per press. Down increments scrollOffset while scrollOffset + visibleLines <= textLines.size(). Up decrements it while it is above 1. With the default 204-pixel height and a 30-pixel title, visibleLines is 11. A 30-line help text then needs 19 presses of Down to reach the end. Paging is the natural use for the free Left and Right keys on these pages.

I will route Left and Right on pageType 3 to a small private method, scrollByPage. It takes a direction of -1 or 1 and moves scrollOffset by one screen of lines. It then repaints and returns from the case with break, before the buttonIndex reset and the reloadPage call. Skipping the reload is the important part. The wrapped lines are still valid, and reloading is exactly what loses the position.

I considered a generic scroll method that Up and Down would also call. That would mean touching the Up and Down cases, which share their branches with the carousel button row and the buy-dialog cursor. That is more risk than the feature needs. Paging directly on scrollOffset, and leaving Up and Down untouched, keeps the change confined to the two side-key cases and one helper.

The upper bound has to match what Down can already reach, so the two keys never disagree. Down stops once scrollOffset + visibleLines > size. The largest first line it can reach is therefore size - visibleLines + 1. When the text is shorter than a screen, that value drops below 1, so I clamp it to 1. The new offset is clamped to the range from 1 to that bound.

If visibleLines were zero or negative on a very small screen, a step of visibleLines would not move at all, or would move the wrong way. So the step is visibleLines when it is positive and 1 otherwise. The bound formula still mirrors the Down test in that case. If textLines is null, the method simply returns.

Example: a 30-line help text with visibleLines 11. Under the present lines, Right from offset 1 reloads the page and the offset stays at 1. Under the new lines, Right goes 1 → 12 → 20, because 23 is clamped to 30 - 11 + 1 = 20. Left then goes 20 → 9 → 1. A 5-line about text gives a bound of max(5 - 11 + 1, 1) = 1. Paging there leaves the offset at 1 and just repaints, which is harmless.

The up and down arrows in drawPage need no change. They test scrollOffset > 1 and scrollOffset + visibleLines <= lineCount. On a type-3 page whose body text is not empty, lineCount is set from the wrapped lines, so the arrows follow the paged position. At offset 20 in the example, 31 <= 30 is false and the down arrow disappears, just as it would after reaching 20 with Down.

A few nearby comments become false and need mending. The header comment says handleAction always calls reloadPage after changing selection or pageState; I will note the paging exception there. The comment in the Left case says every page is rebuilt afterwards; that now holds for every page except text pages. The scrollOffset field comment should mention that Left and Right move it by a screen on text pages. scrollOffset is a byte, and other byte fields such as visibleLines and selectedItem are already cast that way elsewhere, so I cast the clamped int back the same way. Pages with more than 127 lines were already out of range before this.

Callers are unaffected. MainMIDlet only builds the canvas and calls reloadPage. The launcher test drives keyPressed, sets pageState and checks pageState and currentGame; paging never touches pageState, selectedItem or currentGame. A test should pin down four things. Right on a long help page advances scrollOffset by visibleLines and keeps pageState at 4. Repeated Right stops at size - visibleLines + 1. Left returns to 1 and no further. On the carousel, Left and Right still wrap selectedItem exactly as before.

@@ -4,7 +4,8 @@
  * reloadPage calls loadPageInfo, whose prepare method fills the shared page fields (type, texts,
  * soft-key targets, item arrays), then wraps the body text and works out how many lines fit.
  * drawPage renders from those fields by pageType, and handleAction changes selection or pageState
- * and calls reloadPage again, so the page fields have to be set before a paint is meaningful.
+ * and calls reloadPage again, so the page fields have to be set before a paint is meaningful. The
+ * one exception is paging on text pages with Left and Right, which only moves the scroll position.
  * Starting a game hands control to a LaunchableGame created by reflection.
  */
 package unnamed;
@@ -90,7 +91,8 @@
      */
     private int drawY = 0;
     /**
-     * 1-based number of the first text line shown.
+     * 1-based number of the first text line shown. Up and Down move it by one line; on text pages
+     * Left and Right move it by one screen of lines.
      */
     private byte scrollOffset = 1;
     private byte visibleLines = 0;
@@ -438,6 +440,31 @@
         handleAction((byte) Math.abs(keyCode));
     }
     
+    /**
+     * Moves a type-3 text page by one screen of lines: direction -1 goes back, 1 goes forward.
+     * The first line shown stays between 1 and the last value the Down key can reach, so paging
+     * past either end stops there. The page is not rebuilt, so the wrapped lines are kept.
+     */
+    private void scrollByPage(final int direction) {
+        if (textLines == null) {
+            return;
+        }
+        final int step = visibleLines > 0 ? visibleLines : 1;
+        int lastOffset = textLines.size() - visibleLines + 1;
+        if (lastOffset < 1) {
+            lastOffset = 1;
+        }
+        int newOffset = scrollOffset + direction * step;
+        if (newOffset > lastOffset) {
+            newOffset = lastOffset;
+        }
+        if (newOffset < 1) {
+            newOffset = 1;
+        }
+        scrollOffset = (byte) newOffset;
+        repaint();
+    }
+    
     private void handleAction(byte action) {
         switch(action) {
             case 1: // Up
@@ -472,9 +499,14 @@
                 break;
                 
             case 3: // Left
+            	// On text pages Left goes back one screen of lines instead of rebuilding the page.
+            	if (pageType == 3) {
+            		scrollByPage(-1);
+            		break;
+            	}
             	// Left and Right wrap selectedItem through 1..menuImages.length on the carousel
-            	// and the buy dialog, for example from 1 to the last item. Every page is rebuilt
-            	// afterwards.
+            	// and the buy dialog, for example from 1 to the last item. Every other page is
+            	// rebuilt afterwards.
             	if(pageType == 0 || pageType == 2) {
             		cursorRow = 1;
             		if(selectedItem > 1) {
@@ -488,6 +520,11 @@
             	repaint();
                 break;
             case 4: // Right
+            	// On text pages Right goes forward one screen of lines instead of rebuilding the page.
+            	if (pageType == 3) {
+            		scrollByPage(1);
+            		break;
+            	}
             	if(pageType == 0 || pageType == 2) {
             		cursorRow = 1;
             		if(selectedItem < menuImages.length) {
